When a single-description list row fails to bind, the error gives little to work with. Only the first missing text view is named, so a layout lacking several has to be fixed one crash at a time, and nothing says what kind of root was bound. A child or root of the wrong type fails with a bare cast error that never says which view is at fault. Make one failure enough to find the layout mistake: name every missing view and the root's class, and for a wrong type say which view, what was expected and what was found. Exception types, and which problem is reported first, must stay as they are.

The bind method looks up three text views, casts each result to TextView on the spot, and leaves the labelled block at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all three are there, it casts the root to ConstraintLayout inside the return statement. So there are three ways to fail: a missing child, a child of the wrong class and a root of the wrong class. Only the first gets a message written for it.

Even that message is thin. Since id holds a single value, a row that lacks two views reports one of them, and the second shows up only after the first is repaired and the screen is opened again. The other two failures come from plain casts, whose error text can speak of classes but has no idea which resource id was being looked up. With three lookups that all cast to TextView, the text of such an error cannot tell them apart; only the stack trace line can, if line numbers survive.

This matters because of where the class is used. TextWithDescViewHolder obtains its binding through a viewBinding() delegate, so bind is probably called by that delegate rather than by code that knows the layout. The exception is then the main clue a developer has, and it should carry the facts by itself. Writing to the log would be the other option, but every one of these paths already throws, and a log line separate from the exception can easily be lost. I would rather put the detail in the exception.

The tempting approach is to look up all three views first and judge them afterwards. I decide against it because it quietly changes which exception wins. Today a row with no description and a title of the wrong class fails with the NullPointerException, as the block is left before the title is touched. Turn it round, with a wrong description and a missing title, and the cast error comes first. Code that tells the two apart should see the same type as before, so I keep the block, the lookup order and the id variable, and enrich only what each failure says.

For missing views, the text after the block is built by a helper that starts from the first missing id and then checks the title and value ids as well. The description needs no such check: it is looked up first, so if it is missing it already is the first one. The helper skips the id it started with and appends any other that is absent. It only compares the lookup result with null and never casts to TextView, so a later view of the wrong class cannot turn the missing-view error into a cast error while the message is being put together.

Take a ConstraintLayout row that has only the description. Under the present lines the message ends in id/listItemTextTitle and says nothing of the value. Under the new lines it has the same opening, then the title's resource name, a comma, the value's resource name, and finally " (root: androidx.constraintlayout.widget.ConstraintLayout)". With only the value missing, the opening and the single name are the same as today and just the root suffix is new. Anything that compares the whole message would notice that, while a check on the opening words still holds.

For a wrong child, take a row whose title id sits on an android.widget.ImageView. At present the cast fails with a ClassCastException that never mentions listItemTextTitle. With the new lookup helper the type is still ClassCastException, but the message says "Wrong type for view with ID: " with the full resource name, then that android.widget.TextView was expected and android.widget.ImageView was found. Subclasses of TextView pass the instanceof check just as they pass the cast, so a row that binds today binds in the same way.

The root gets the same treatment, at the same point as now: after all three children are found and just before the binding is constructed. A LinearLayout holding the three text views raises a ClassCastException naming the root, the expected ConstraintLayout and the actual class. A LinearLayout that also lacks a child is still reported as a missing view first, and there the root suffix already hints at the second mistake.

I describe the root by class and not by its own id. A root often has no id, or one generated at run time, and getResourceName throws for an id it cannot resolve, which would hide the real failure behind a different one. The child ids are constants from R, and the present code already resolves them through the root's resources, so using them again adds no new kind of risk. The extra lookups run only when a view is already known to be missing, so a healthy row pays no more than an instanceof check per view.

The comments need care too: the opening one says that only the first missing view is reported, and the one above the root cast describes an unexplained cast failure, so both have to follow the new behaviour. A test should pin down a row with two views missing and both names in order, a row with only the value missing, a wrong title class, and a wrong root with all children present. Two mixed rows deserve a case as well, a missing description with a wrong title and a wrong description with a missing title, since those show that the order of reporting has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row with three text views (a description, a title and a value) under a
- * ConstraintLayout root. bind looks them up in that order, and the first missing one is reported
- * by resource name in a NullPointerException. The root cast only happens once all three are found,
- * so a missing child is reported before a wrong root type. inflate creates the layout with no
- * parent and reuses bind.
+ * ConstraintLayout root. bind looks them up in that order. A missing one ends the lookup with a
+ * NullPointerException that lists every missing view by resource name, and one that isn't a
+ * TextView ends it with a ClassCastException that names it. The root type is only checked once all
+ * three are found, so a missing child is reported before a wrong root type. inflate creates the
+ * layout with no parent and reuses bind.
  */
 package fr.evlevel.lib.ui.components.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,36 +56,79 @@
   @NonNull
   public static ListItemSingleDescTextBinding bind(@NonNull View rootView) {
 
-    // Assigned only right before each break, so after the block it always names the view that was
-    // missing.
+    // Assigned only right before each break, so after the block it always names the first view that
+    // was missing.
     int id;
     missingId: {
-      TextView listItemTextDesc = (TextView) ViewBindings.findChildViewById(rootView, R.id.listItemTextDesc);
+      TextView listItemTextDesc = findTextView(rootView, R.id.listItemTextDesc);
       if (listItemTextDesc == null) {
         id = R.id.listItemTextDesc;
         break missingId;
       }
 
-      TextView listItemTextTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.listItemTextTitle);
+      TextView listItemTextTitle = findTextView(rootView, R.id.listItemTextTitle);
       if (listItemTextTitle == null) {
         id = R.id.listItemTextTitle;
         break missingId;
       }
 
-      TextView listItemTextValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.listItemTextValue);
+      TextView listItemTextValue = findTextView(rootView, R.id.listItemTextValue);
       if (listItemTextValue == null) {
         id = R.id.listItemTextValue;
         break missingId;
       }
 
       // A root that isn't a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // missing-view error, with both the expected and the actual class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+      }
       return new ListItemSingleDescTextBinding((ConstraintLayout) rootView, listItemTextDesc,
           listItemTextTitle, listItemTextValue);
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Returns the text view with the given ID, or null if there is none. A view of another type is
+   * reported by resource name.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !(child instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("view with ID: " + name, TextView.class, child));
+    }
+    return (TextView) child;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+
+    // The description is looked up first, so only the later views can be missing in addition.
+    int[] laterIds = {R.id.listItemTextTitle, R.id.listItemTextValue};
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+
+    // The root is described by class only, since it may have no ID that resolves to a name.
+    return message.append(" (root: ").append(rootView.getClass().getName()).append(")").toString();
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + subject + ", expected " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 
   @NonNull
